The push routing tests always tap the same notification: one title, one url and one related id, whatever the type. A route that opened its screen with a hard-coded id, or a page that showed a fixed title, would still pass, because there is never a second value to compare with. The tests should show that each opened screen carries the content of the push that was tapped. That means checking the whole route table with more than one id, and checking that two activity notifications tapped in a row each open their own title and url. Existing checks stay.

The class comment promises that a tapped push becomes the right started activity, and the test name for the table says the screen opens "with its id". The helper that plays the tap takes only a type, though. It puts the same title, the same url and the relId "R77" into every JpushValueBean, so the type is the only thing that ever varies between two taps.

That makes the id half of the promise weak. The table expects "R77" for the id extras and the helper always sends "R77", so the comparison cannot separate a route that copies the id from the push from a route that produces that text some other way. I don't claim that RoteUtils has such a fault, and it probably reads the bean properly. The point is that the test would not notice if it stopped doing so.

Take type "15". Today the push carries "R77", the expected row is MessageDetailAct with msgId "R77", and the check passes. If the route put the literal "R77" into msgId, the result would be identical. Once the table is walked again with "R105", the same row expects msgId "R105", so the hard-coded route returns "R77" and fails on the second walk. A correct route passes both.

The activity notification, type "14", has the same gap with different values. The page is built from the routed intent and must show the one title and load the one url the helper knows. With a single push there is no way to tell a page that follows its intent from one that happens to show a constant, or from a route that remembers an earlier push.

So the helper needs a way to choose the content. I give tap a second form that takes the title, url and relId as well as the type, and let the one-argument form call it with the usual values. The loop over ignored codes cares only about the type, and it can go on calling tap(ignored) exactly as it does. Making every call spell out four arguments would bury the one that matters there.

The usual values become constants, since they are now needed both where the push is filled and where the result is checked. For the url I keep the shared front part in SHOW_URL and add the number at the point of use, so "12" gives precisely the address used today and "13" gives a second page that differs only in its last part. A near miss like that is a sharper comparison than two unrelated addresses.

For the table I considered leaving "R77" in the rows and swapping it for another id while comparing. That would turn an ordinary-looking expected value into a hidden marker, and the table would stop reading as plain expectations. Instead the table and its loop move into assertRoutesCarry, which takes the relId, and the rows name that parameter wherever the id is expected. Copying the table for a second id would also work, but the two copies would have to be kept in step for every new type.

Not every row depends on the id. Types "3" and "4" expect flag "3" and "4", type "63" expects showPos "1", and the coupon rows expect only the screen. Those expectations stay as literals in both walks. That is useful in itself, because the second walk then also shows that a different id does not disturb the extras that are supposed to follow the type.

The failure messages need a small adjustment. At present each assertion is labelled with the type code alone, which is enough while there is one walk. With two, a wrong class name under "15" would not say which id was in play, so I label the assertions with the type and the relId together. A failure in the second walk for that row then starts with "15 R105". The comparisons themselves, including the new-task flag and the String.valueOf conversion of numeric extras, stay as strict as they are.

For the pages I move the building and the three checks into assertShowsPage, which receives the intent and the expected title and url. The present test becomes one call with the usual values, and the hidden right icon is still checked there. A further test taps two type "14" notifications before building either page, then opens the second one first. If the route shared one intent or kept the last title somewhere, opening the first push afterwards would show the second push's content and fail. Building each page straight after its tap would be simpler, but it could miss exactly that kind of carry-over.

I leave some cases out on purpose. A push with no relId, title or url is a fair question, but nothing here says what the router ought to do with it, and I don't want to invent a rule through a test. The codes that must start nothing also keep their single pass, since there is no opened screen whose content could be compared.

The comment at the top of the class has to follow, because it says the helper fills the bean with a fixed title, url and relId, which is no longer the whole story. All the new checks use classes the tests already work with, so no import changes. Nothing in the application is touched. If the router already copies its values from the push, as I expect, the new checks should hold without any production change, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks that RoteUtils.rotePage turns a tapped push into the right started activity. The tap
- * helper fills a JpushValueBean with a fixed title, url and relId, then routes it through the
- * application. It reads back whatever activity that started from the Robolectric shadow. A table
- * pairs type codes with the expected screen and extras, and unknown types must start nothing.
+ * helper fills a JpushValueBean with the title, url and relId a test picks, or with the usual ones
+ * when only the type matters, then routes it through the application. It reads back whatever
+ * activity that started from the Robolectric shadow. A table pairs type codes with the expected
+ * screen and extras and is walked with two ids, and unknown types must start nothing.
  * ContactUtils.USERKEY is static sign-in state shared by all tests, so it is cleared after each
  * one.
  */
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoteUtilsTest {
 
+    // What a push carries when a test cares only about its type.
+    private static final String TITLE = "周末特惠";
+    private static final String REL_ID = "R77";
+    // Front part of every pushed url; the number of the page follows it.
+    private static final String SHOW_URL = "http://m.platform.example/activity/show/";
+
     @After
     public void signOut() {
         // USERKEY is static and would otherwise carry into the next test; the balance test sets it
@@ -43,11 +50,16 @@
 
     /** 推送服务：用户点了这条通知 */
     private static Intent tap(String type) {
+        return tap(type, TITLE, SHOW_URL + "12", REL_ID);
+    }
+
+    /** 推送服务：用户点了一条由测试指定内容的通知 */
+    private static Intent tap(String type, String title, String url, String relId) {
         JpushValueBean push = new JpushValueBean();
         push.setType(type);
-        push.setTitle("周末特惠");
-        push.setUrl("http://m.platform.example/activity/show/12");
-        push.setRelId("R77");
+        push.setTitle(title);
+        push.setUrl(url);
+        push.setRelId(relId);
         Application app = RuntimeEnvironment.getApplication();
         // The application, not an activity, is the context passed in, so every routed intent must
         // carry FLAG_ACTIVITY_NEW_TASK, as checked below.
@@ -57,55 +69,77 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aTappedNotificationOpensTheScreenOfItsTypeWithItsId() {
+    /** Taps one push of every routed type, each carrying relId, and checks the screen it opens. */
+    private static void assertRoutesCarry(String relId) {
         // Each row holds a type code and a class name relative to com.norsalia.users.activitys,
         // then zero or more extra key/value pairs; {"3", "MyAppriseAct", "flag", "3"} expects
         // extra flag to read "3".
         String[][] routes = {
-                {"15", "MessageDetailAct", "msgId", "R77"},
-                {"19", "RunOrderInfoAct", "orderid", "R77"},
-                {"1", "WOrderDetailAct", "orderId", "R77"},
-                {"2", "TOrderDetailAct", "orderId", "R77"},
+                {"15", "MessageDetailAct", "msgId", relId},
+                {"19", "RunOrderInfoAct", "orderid", relId},
+                {"1", "WOrderDetailAct", "orderId", relId},
+                {"2", "TOrderDetailAct", "orderId", relId},
                 {"3", "MyAppriseAct", "flag", "3"},
                 {"4", "MyAppriseAct", "flag", "4"},
-                {"7", "CouponOrderDetailAct", "orderId", "R77"},
+                {"7", "CouponOrderDetailAct", "orderId", relId},
                 {"30", "MyCouponAct"},
                 {"32", "MyCouponAct"},
                 {"67", "MyCouponAct"},
-                {"36", "PinTuanOrderDetailAct", "orderId", "R77"},
-                {"38", "BargainGroupOrderDetailAct", "orderId", "R77"},
+                {"36", "PinTuanOrderDetailAct", "orderId", relId},
+                {"38", "BargainGroupOrderDetailAct", "orderId", relId},
                 {"63", "MyPublicAct", "showPos", "1"},
                 {"64", "taobao.MyFansAct"}};
         for (String[] route : routes) {
-            Intent intent = tap(route[0]);
-            assertEquals(route[0], "com.norsalia.users.activitys." + route[1], intent.getComponent().getClassName());
+            String label = route[0] + " " + relId;
+            Intent intent = tap(route[0], TITLE, SHOW_URL + "12", relId);
+            assertEquals(label, "com.norsalia.users.activitys." + route[1], intent.getComponent().getClassName());
             // Android needs NEW_TASK to start an activity from a non-activity context such as the
             // application.
-            assertTrue(route[0], (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(label, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // i steps by two over the key/value pairs, and String.valueOf lets a numeric extra
             // such as flag 3 compare with the text "3".
             for (int i = 2; i < route.length; i += 2) {
-                assertEquals(route[0], route[i + 1], String.valueOf(intent.getExtras().get(route[i])));
+                assertEquals(label, route[i + 1], String.valueOf(intent.getExtras().get(route[i])));
             }
         }
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheScreenOfItsTypeWithItsId() {
+        // The second id catches a route that does not take its id from the push just tapped.
+        assertRoutesCarry(REL_ID);
+        assertRoutesCarry("R105");
         // These codes, including the empty string, have no route and must start no activity.
         for (String ignored : new String[]{"0", "5", "18", "99", ""}) {
             assertNull(ignored, tap(ignored));
         }
     }
 
-    @Test
-    public void anActivityNotificationOpensItsPageWithoutShare() {
-        Intent intent = tap("14");
-        // Builds the page from the routed intent itself, so the title and url it shows can only
+    /** Opens the page of a routed activity push and checks its title, its url and the hidden share. */
+    private static void assertShowsPage(Intent intent, String title, String url) {
+        // Builds the page from the routed intent itself, so the title and url it shows should
         // come from that intent's extras.
         NoX5WebViewAct page = Robolectric.buildActivity(NoX5WebViewAct.class, intent).setup().get();
-        assertEquals("周末特惠", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("http://m.platform.example/activity/show/12", shadowOf((WebView) page.findViewById(R.id.tencet_tbs_webview)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.tencet_tbs_webview)).getLastLoadedUrl());
         // Going by the test's name, the right icon is the share action, and this type must keep it
         // hidden.
         assertFalse(page.findViewById(R.id.right_iv).isShown());
+    }
+
+    @Test
+    public void anActivityNotificationOpensItsPageWithoutShare() {
+        assertShowsPage(tap("14"), TITLE, SHOW_URL + "12");
+    }
+
+    @Test
+    public void twoActivityNotificationsEachOpenTheirOwnPage() {
+        // Both are tapped before either page is built, and the later one is opened first, so
+        // content carried over from one push to the other would show.
+        Intent first = tap("14");
+        Intent second = tap("14", "新人礼包", SHOW_URL + "13", "R105");
+        assertShowsPage(second, "新人礼包", SHOW_URL + "13");
+        assertShowsPage(first, TITLE, SHOW_URL + "12");
     }
 
     @Test
